When methods are generated, the generated class of an object type gets constructors that take a JDBC connection and, with SQLJ code generation, the SQLJ connection context. The user subclass does not get them. It only has the no-argument, init-flag and attribute constructors. User code therefore cannot create an instance of its own class that is already bound to a connection. Calling methods on a new user object means either building the generated class instead or setting the connection some other way. The user class should offer the same connection constructors and hand the connection on to the generated class.

Today `getConnectionConstructors` writes, only when `m_genMethod` is set, a constructor of the generated class taking `Connection c`. Its body runs the given start statements and assigns `c` to `m_connectionWriter.CONNECTION_FIELD()`. Unless `m_options.jdbcCodegen()` is on, it writes a second constructor taking `JavaPublisher.getContextClass()` and assigning `CONTEXT_FIELD()`. Both the SQLData and the ORAData branches of `getConstructors` append these. `getUserConstructors`, which writes the constructors of the user subclass, never asks for them. It writes the no-argument constructor, the `(boolean init)` one outside SQLData, and the attribute constructor that forwards to `super(...)`, and then only the interface's user constructors. Constructors are not inherited in Java, so the user class simply has none that take a connection.

The fix belongs where the user constructors are written. Each new constructor has the user class's name and access and a body of just `super(c);`. Whatever the generated constructor does still happens there. In the ORAData case that is `_init_struct(true)`, preceded by `super(false)` for a subtype, and the field assignment. In SQLData it is only the assignment. A user object made this way therefore gets a struct in the ORAData case and a connection, exactly as a generated one would. I keep this in its own private method beside `getConnectionConstructors` rather than widening that method with parameters. The generated form takes start statements and assigns two different fields. The user form takes neither. A shared helper would mostly be threading strings through.

The parameter types need care. The generated class gets the imports for `DefaultContext` from `getImports` when methods are on without JDBC code generation. The user class is written elsewhere and probably does not carry those imports, and perhaps not `java.sql.Connection` either. So I write `java.sql.Connection` in full. When the context class is `DefaultContext`, I write `sqlj.runtime.ref.DefaultContext`. The other value, `_Ctx`, is probably a context class nested in the generated class, which the subclass inherits as a member type, so the short name resolves and stays as it is. Full names cost nothing if the imports happen to be there.

Overloads do not clash. The generated class has `(Connection)`, `(context class)`, `(boolean)` and the attribute constructor. A `super(c)` with `c` statically typed as one of the first two picks exactly that one. The user constructors declare `throws SQLException`, as the generated ones do. The file already writes that clause on the user attribute constructor, so `SQLException` evidently resolves in the user class.

Take a type whose user class is `MyPoint`. Assume methods are on, SQLJ code generation is used, the context class is `DefaultContext` and `getJavaUserAccess()` gives `public `. Today the user class ends with `public MyPoint() { super(); }`, the `(boolean init)` constructor and possibly the attribute constructor. With the new code it also has `public MyPoint(java.sql.Connection c) throws SQLException { super(c); }` and `public MyPoint(sqlj.runtime.ref.DefaultContext c) throws SQLException { super(c); }`. With `-methods` off, `m_genMethod` is false and the output is unchanged. With JDBC code generation only the `java.sql.Connection` constructor appears.

I place the new constructors after the attribute constructor and before `getUserConstructorsForInterface`. That matches the generated class, where the connection constructors follow the attribute constructor and precede the interface part. The check on `m_genMethod` mirrors `getConnectionConstructors` exactly, so the user class has these constructors precisely when the generated class does. This includes subtypes, whose generated class writes them whenever methods are generated, whatever the supertype has.

Nothing in the generated class changes, and neither does the ORAData factory of the user class. That factory still builds `new MyPoint(false)`, and the generated `create` sets the connection from the STRUCT. The opaque writer that extends this class overrides other pieces but not `getUserConstructors`. It will probably pick up the same constructors, although its generated class overrides `getConstructors` to return `getCustomDatumConstructors` and so does not go through `getConnectionConstructors`. I also extend the class comment so it states that the user subclass carries these constructors.

A test should cover the four cases. With methods and SQLJ, both user constructors appear, with the fully written types and `super(c)`. With methods and JDBC code generation, only the connection one appears. Without methods, the user constructor text is identical to today's. For a SQLData type the connection constructors appear next to the no-argument and attribute constructors, with no `(boolean init)` one.

@@ -27,7 +27,9 @@
  * Writes the class of an SQL object type. For ORAData (or CustomDatum) the attributes are kept in
  * a oracle.jpub.runtime.MutableStruct that the accessors read and write; for SQLData
  * (-usertypes=jdbc) in fields m_&lt;attribute&gt;, read and written by readSQL and writeSQL. The
- * class of a subtype extends the class of its supertype and adds the declared attributes.
+ * class of a subtype extends the class of its supertype and adds the declared attributes. When
+ * methods are generated, the user subclass also has the connection constructors of the generated
+ * class and passes the connection on to them.
  */
 public class SqlObjectWriter extends SqlTypeWriter
 {
@@ -236,6 +238,29 @@
     return res;
   }
 
+  /**
+   * With methods, the constructors of the user subclass that take the connection (and the SQLJ
+   * connection context): each passes it on to the matching constructor of the generated class,
+   * which sets up the struct and the connection fields. The parameter types are written in full so
+   * the user class needs no further imports; a context class nested in the generated class, such
+   * as _Ctx, is inherited and keeps its short name.
+   */
+  private String getUserConnectionConstructors()
+  {
+    if (!m_genMethod)
+      return "";
+    String access = "  " + m_options.getJavaUserAccess() + getUseName();
+    String res = access + "(java.sql.Connection c) throws SQLException { super(c); }\n";
+    if (!m_options.jdbcCodegen())
+    {
+      String ctx = JavaPublisher.getContextClass();
+      if (ctx.equals("DefaultContext"))
+        ctx = "sqlj.runtime.ref.DefaultContext";
+      res += access + "(" + ctx + " c) throws SQLException { super(c); }\n";
+    }
+    return res;
+  }
+
   /** The attributes as constructor parameters: type and Java name of each. */
   private String getAttributeParameters() throws SQLException
   {
@@ -318,6 +343,9 @@
       sb.append("  ").append(m_options.getJavaUserAccess()).append(use).append("(").append(params)
         .append(") throws SQLException\n  { super(").append(args).append("); }\n");
     }
+    // Constructors are not inherited, so the user class repeats the connection constructors of
+    // the generated class.
+    sb.append(getUserConnectionConstructors());
     if (m_interfaceWriter != null)
       sb.append(m_interfaceWriter.getUserConstructorsForInterface(this));
     return sb.toString();
